When a user backs out of joining a contest, or the join is refused, the contest still carries the team picked for that attempt as if it had been joined. It should keep the team it had before, so a later attempt is not misled.

Once a team is found, the present code writes its id into the league with league.setTeamId(team.getTeamId()) and only then calls checkAndJoin, which asks the server what the join takes and has the user confirm it. The id is therefore stored before anything is joined, and nothing on this path remembers the old value. If the attempt ends without a join, the listener receives a league naming a team that never entered. firstTeam takes a parameter called joinedTeamId, which is probably fed from that same field, so if the league object is reused, a second try would likely pass over the very team the user wanted.

Storing the id later is not an option: checkAndJoin hands the league itself to feature.joinLeague for the balance check, so the request probably reads the team from it. I would rather keep the assignment and undo it when the outcome is negative. The listener already receives a boolean saying whether the league was joined, so wrapping it covers cancelling, a low balance and other refusals in one place instead of repeating the reset in each. Callers already pass lambdas for this listener, so the wrapper can be one too.

Take a league with team id 0 and a user whose only team is 7. Today, cancelling leaves the league at 7; with the wrapper it is back at 0. For a contest already entered with team 3, where 7 is picked for a second entry, a refusal today leaves 7, while afterwards it reads 3 again. A successful join leaves the chosen id alone in both cases.

The order matters: the former id has to be back before the caller's listener runs, because that listener may redraw the contest or start another attempt. The league and flag it hears are passed on unchanged. A test should pin down the id seen inside the listener after a cancel, a refused balance check and a refused final join, plus the untouched id after success. It still has to be checked that closing the dialog by other means also reports a cancel, since the reset depends on the listener being called.

@@ -76,8 +76,10 @@
                         listener.onLeagueSelected(league, false);
                         return;
                     }
+                    // The request takes the team from the league, so it is set before the join is certain.
+                    int formerTeamId = league.getTeamId();
                     league.setTeamId(team.getTeamId());
-                    checkAndJoin(league, progress, listener);
+                    checkAndJoin(league, progress, restoringTeam(league, formerTeamId, listener));
                 }
 
                 @Override
@@ -102,6 +104,19 @@
                 listener.onLeagueSelected(created, true);
             }
         }, throwable -> onFailure(leagueInfo, progress, listener, throwable));
+    }
+
+    /**
+     * Passes the outcome on to the listener. Without a join the league first gets its former team
+     * back, or a later attempt could take the chosen team for one already joined.
+     */
+    private LeagueSelectionListener restoringTeam(LeagueInfo league, int formerTeamId, LeagueSelectionListener listener) {
+        return (selected, joined) -> {
+            if (!joined) {
+                league.setTeamId(formerTeamId);
+            }
+            listener.onLeagueSelected(selected, joined);
+        };
     }
 
     private MyTeamModel firstTeam(MyTeamResponse response, int joinedTeamId) {
